The autofill store can only be filled from a complete snapshot. Editing or deleting one entry means sending every record again, secrets included, and each non-empty publish also opens the session.

Let a caller hand over just the complete records that changed and the ids that went away, leaving everything else stored as it was. The update should never open the session or extend its deadline, but it must lock when no records remain. The caller must be able to tell when there is no readable store to update, so it can send a full snapshot instead. Publishing and reading stay as they are.

The store has one way in for records. As the header comment puts it, publish rebuilds the index and secrets from a snapshot and then opens or closes the session. That suits a first fill or a resync, but it is heavy for the commonest event in a vault, which is probably a single entry being edited or deleted.

The cost is not only volume. The last line of publish calls lockSession for an empty records array and unlockSession otherwise, so a change to one address also starts a new session deadline. A partial update has no reason to move that deadline, and a caller has no means today to refresh a record without doing so.

Sending a short payload to publish does not work either. Suppose the store holds a, b and c, and the caller passes a records array holding only a new b, plus a removed array naming a. Under the present lines that is simply a one-record snapshot: the rebuilt store holds b alone, c is lost, the removed array means nothing, and the session opens because the array is not empty.

So I want a second entry point, publishChanges, with that same payload shape. With the same input it walks the stored index, skips a, puts the new b where the old b stood, and copies c across untouched. The secrets object loses a, gets a fresh object for b and keeps c. The session file is not written at all, since the index still has two entries.

I consider a merge flag inside the snapshot read by publish, and decide against it. Publish returns nothing, and a merge has an outcome the caller must hear about: there may be nothing to merge into. Mixing replace and merge in one method would also make the session rule depend on the payload, which is harder to explain than two methods with one rule each.

The outcome is a Boolean. If the index or the secrets file is missing, cannot be decrypted or does not parse, or if the index has no records array, the method returns false before writing anything. Carrying on with an empty base would be worse, because the result would look like a complete store while holding only the changed records. A payload that is itself malformed JSON still throws from the JSONObject constructor, and it does so before the store is read.

Order deserves care. The autofill service passes readIndex straight to DspAssist.match, and I have not checked whether matching favours earlier entries, though it probably could. A changed record therefore keeps its position, and only new ones go to the end. I hold the changed records in a LinkedHashMap copy called pending and take each out as its id turns up, so whatever is left is new and is appended in payload order.

That copy also settles repeated ids. If the stored index happens to list an id twice and that id is changed, the first occurrence takes the new entry and the second finds nothing left in pending, so the two collapse into one. Inside the payload, the last record with a given id wins, and records without an id are skipped. An id both changed and removed is treated as changed, in the index and in the secrets alike, because the changed test comes first in the loop and the secrets removal runs before the puts.

Each changed record is a complete one, not a set of fields to overlay. Building its entries with toIndex and toSecrets means a field the user has cleared disappears, whereas an overlay would need some extra way to say that a value is gone. It also means the SECRET_KEYS filter applies here too, so the comment above that array, which names only publish, has to mention both methods.

For the index header I reuse the stored object and replace two fields. The records array is the merged one, and publishedAt comes from the payload or else from the current time. Any other header value stays as stored, the session length included, since a partial update has no business changing it. The layout of both files is unchanged, so data already on a device can be merged into directly.

The session rule is then short. The method never calls unlockSession, so a locked store stays locked and an open one keeps its deadline. The one exception follows the existing comment that an empty corpus cannot leave a session unlocked: if the store holds only a and the payload removes a, the merged index has length 0 and lockSession runs. The merge has to load the secrets file whatever the session state, but it hands none of those values to the caller, and readSecret keeps its own check.

Reading now happens in several places with the same steps: decrypt, parse, and treat failure as no data. readIndex and readSecret each carry their own try block for this, and the merge would need two more. I fold the steps into readJson, which gives null on any failure. readIndex still turns null or a missing records array into an empty list, and readSecret still gives null, so the autofill service and the auth activity receive what they receive now.

There are two limits I accept. The index is written before the secrets, so an interruption between the two writes could leave a new entry listed without its values, for which readSecret returns null. And since this is a read followed by a write, two overlapping updates could lose one of them. Callers probably work from one thread, but that still has to be checked wherever this gets wired in.

Tests should start from a published set of three records and pin the mixed case: one changed, one removed, one untouched, checking index order and all three secrets. They should also cover a new id landing last, an id in both lists surviving, and a cleared field vanishing. On the session side, an update after lockSession must leave it locked, and removing the final record must lock an open one. Finally, after wipeAll the call returns false and recordCount stays at 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps autofill data in four files under one directory, each written through DspCrypto: a record
  * index, per-record secrets, a session deadline and a staged save payload. publish rebuilds the
- * index and secrets from a snapshot, then opens or closes the session. readSecret returns values
- * only while the session file holds a future deadline. Read failures become empty or null results,
- * not exceptions.
+ * index and secrets from a snapshot, then opens or closes the session. publishChanges merges
+ * changed and removed records into the stored files and never opens the session. readSecret
+ * returns values only while the session file holds a future deadline. Read failures become empty,
+ * null or false results, not exceptions.
  */
 package com.pridedor.donote.autofill
 
@@ -58,17 +59,60 @@
         if (records.length() == 0) lockSession() else unlockSession(snap.optLong("sessionTtlMs", DEFAULT_TTL_MS))
     }
 
+    /**
+     * Merge a partial snapshot into the store. Each entry of `records` is a complete record that
+     * replaces the stored one with the same id, or is added if there is none. Each id in `removed`
+     * is dropped, unless `records` holds it too.
+     *
+     * Returns false, with nothing written, when there is no readable store to merge into. The
+     * caller should then publish a full snapshot.
+     */
+    fun publishChanges(changesJson: String): Boolean {
+        val changes = JSONObject(changesJson)
+        val idx = readJson(INDEX_FILE) ?: return false
+        val stored = idx.optJSONArray("records") ?: return false
+        val secrets = readJson(SECRETS_FILE) ?: return false
+
+        val changed = recordsById(changes.optJSONArray("records"))
+        val removed = changes.optJSONArray("removed") ?: JSONArray()
+        val removedIds = (0 until removed.length()).map { removed.optString(it) }.toSet()
+
+        // Changed records keep their place in the index. Whatever is still pending after the walk
+        // is new and goes to the end.
+        val index = JSONArray()
+        val pending = LinkedHashMap(changed)
+        for (i in 0 until stored.length()) {
+            val entry = stored.optJSONObject(i) ?: continue
+            val id = entry.optString("id")
+            if (id in changed) {
+                // An id that was stored twice collapses into its first position.
+                pending.remove(id)?.let { index.put(toIndex(it)) }
+            } else if (id !in removedIds) {
+                index.put(entry)
+            }
+        }
+        for (r in pending.values) index.put(toIndex(r))
+
+        // Removals come first, so an id in both lists ends up with its new secrets.
+        for (id in removedIds) secrets.remove(id)
+        for ((id, r) in changed) secrets.put(id, toSecrets(r))
+
+        // The other header values stay as the last full snapshot left them.
+        idx.put("publishedAt", changes.optLong("publishedAt", System.currentTimeMillis()))
+            .put("records", index)
+        writeEncrypted(INDEX_FILE, idx.toString())
+        writeEncrypted(SECRETS_FILE, secrets.toString())
+        // The session deadline is left alone, except that an empty corpus locks as in publish.
+        if (index.length() == 0) lockSession()
+        return true
+    }
+
     /** Non-sensitive index — safe to read while locked. */
     fun readIndex(): List<JSONObject> {
-        val raw = readEncrypted(INDEX_FILE) ?: return emptyList()
-        return try {
-            // A file that decrypts but is not valid JSON, or has no records array, gives an empty
-            // list.
-            val arr = JSONObject(raw).optJSONArray("records") ?: return emptyList()
-            (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
-        } catch (_: Exception) {
-            emptyList()
-        }
+        // A file that decrypts but is not valid JSON, or has no records array, gives an empty
+        // list.
+        val arr = readJson(INDEX_FILE)?.optJSONArray("records") ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
     }
 
     /** One record's secrets, or null if locked / missing. */
@@ -76,12 +120,7 @@
         // The deadline is checked on each call, so secrets stop coming back once it passes, even
         // though the file remains.
         if (!isSessionUnlocked()) return null
-        val raw = readEncrypted(SECRETS_FILE) ?: return null
-        return try {
-            JSONObject(raw).optJSONObject(id)
-        } catch (_: Exception) {
-            null
-        }
+        return readJson(SECRETS_FILE)?.optJSONObject(id)
     }
 
     fun isSessionUnlocked(): Boolean {
@@ -167,6 +206,21 @@
         return s
     }
 
+    /**
+     * Records keyed by id, in payload order. Entries that are not objects or have no id are
+     * skipped, and the last record with a given id wins.
+     */
+    private fun recordsById(records: JSONArray?): Map<String, JSONObject> {
+        val byId = LinkedHashMap<String, JSONObject>()
+        if (records == null) return byId
+        for (i in 0 until records.length()) {
+            val r = records.optJSONObject(i) ?: continue
+            val id = r.optString("id")
+            if (id.isNotEmpty()) byId[id] = r
+        }
+        return byId
+    }
+
     private fun writeEncrypted(name: String, utf8: String) {
         File(dir, name).writeBytes(DspCrypto.encrypt(utf8.toByteArray(StandardCharsets.UTF_8)))
     }
@@ -183,6 +237,16 @@
         }
     }
 
+    /** Like readEncrypted, but parsed; text that is not a JSON object also counts as no data. */
+    private fun readJson(name: String): JSONObject? {
+        val raw = readEncrypted(name) ?: return null
+        return try {
+            JSONObject(raw)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     companion object {
         private const val DIR = "dsp"
         private const val INDEX_FILE = "index.dsp"
@@ -193,7 +257,7 @@
 
         /**
          * Only these keys reach the secrets file, so any record key outside this list and the
-         * index fields is dropped by publish.
+         * index fields is dropped by publish and publishChanges.
          */
         private val SECRET_KEYS = arrayOf(
             "title", "brand", "last4", "url",
